When loading alternative sources for a chapter fails or finds nothing, closing the dialog and opening the same one again only brings back the old error or "no sources" screen. The "no sources" screen stays for good. Reopening should look for sources again in both cases. A list that did load should still reappear without another fetch, and reopening mid-load must not start a second one.

The cause sits in `show()`. It calls `getSourceData()` only while `isLoadedData` is false, and it sets that flag just before the load starts. The flag therefore records that a load was begun, not that it brought anything back. The comment above it says that later shows keep the previous list and that a reload comes only from the error view's refresh. That is sensible when there is a list to keep. After an empty result there is neither a list nor an error view, so that dialog instance has no route to a new load.

Take an instance whose first load ends on the empty view. On the second `show()`, `isLoadedData` is true, so the present condition is false and the user sees the same empty view. With the new condition the flag's half is still false, but the empty view is visible, so the load runs again. If the first load produced a list instead, neither the empty nor the error view should be up, both halves are false, and the list simply reappears. A very first `show()` loads in either version, because `isLoadedData` is still false.

I considered resetting `isLoadedData` wherever a result arrives. That spreads the flag over the success and failure handlers, and it would also have to be set again when the error view's refresh starts a load, or a reopen during that retry would fetch twice. The two views already record how the last load ended, so asking them in `show()` keeps the decision in one place. `isLoadedData` keeps its present meaning.

This only holds if neither view is visible while a load is running. The LOADING state already hides `mNetworkErrLayout`, but it does nothing to `mEmptyViewLayout`. Until now that hardly mattered, since no reload could start from the empty view. With reloads on reopening, a leftover empty view would stay up during the new load and possibly beside its results, and another `show()` in the meantime would take it for a finished load and start a second request. So LOADING has to hide the empty view too. The check runs right after `super.show()` in the same call, so I expect no flash of the old screen.

The activity creates the dialog with `new` and calls `show()` on it; whether it ever shows the same instance twice still has to be checked. If it always builds a fresh one, it gets exactly what it gets today. A test should pin down four reopenings: after an empty result and after a failure, one new load each; after a loaded list, none; and during a running load, none, including when that load itself began from the empty view. It should also assert that the empty view is gone once the reload begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred list of alternative content sources for one chapter and hands the chosen source
- * back to the reading activity. The first show starts getSourceData, which fetches and parses the
- * list on the app executor. It posts the result to the main thread, where showSourceList or
+ * back to the reading activity. The first show starts getSourceData, and so does a later show that
+ * finds the empty or network-error view still up. That method fetches and parses the list on the
+ * app executor. It posts the result to the main thread, where showSourceList or
  * showError switches between the loading, list, empty and network-error views. mListItems is the
  * one list shared by the adapter, the state logic and both result handlers, and it is changed only
  * on the main thread. Picking a row passes the source and the chapter given at construction to the
@@ -88,12 +89,21 @@
     @Override
     public void show() {
         super.show();
-        // Loads only on the first show; later shows keep the previous list, and a reload comes
-        // only from the error view's refresh.
-        if (!isLoadedData) {
+        // Loads on the first show, and again on a later show when the last load left nothing to
+        // pick from. A list that was loaded is kept, and a load still running is not started twice.
+        if (!isLoadedData || isLastLoadWithoutSources()) {
             isLoadedData = true;
             getSourceData();
         }
+    }
+
+    /**
+     * Tells whether the last load ended on the network-error or the empty view. Both are hidden
+     * while a load is running, so this is false until that load has finished.
+     */
+    private boolean isLastLoadWithoutSources() {
+        return mNetworkErrLayout.getVisibility() == View.VISIBLE
+                || mEmptyViewLayout.getVisibility() == View.VISIBLE;
     }
 
     public void initView(final BaseAppCompatActivity context) {
@@ -230,6 +240,9 @@
                     mLoadingLayout.setVisibility(View.GONE);
                 }
                 mNetworkErrLayout.setVisibility(View.GONE);
+                // A reload may start from the empty view; left visible, it would cover the new
+                // load and make show() take that load for a finished one.
+                mEmptyViewLayout.setVisibility(View.GONE);
                 break;
             }
 
